When a TagEntity is built from a mask of read elements, its failures say too little. If several required fields are absent, the exception names only the first, so whoever fixes the payload finds the gaps one at a time. A paymentOffers list holding something other than payment offers is accepted silently and only breaks later, far from the cause.

Report all absent required fields in one MissingFieldException. Reject a wrong paymentOffers element during construction with a SerializationException giving its position and actual type. Valid input must produce the same instances as today.

The secondary constructor of TagEntity receives seen1, a mask in which each set bit stands for an element that was read, together with the raw values. It passes them to the primary constructor one argument at a time. Five required fields go through seenElement, while tagType and placeholders test their own bit and throw MissingFieldException with their own name. Named arguments are evaluated in the order they are written, so the first argument that fails ends the construction and nothing after it is examined.

That order is why the report is incomplete. Take seen1 = 0x6D, which has bits 1 and 4 clear and the other required bits set. Today the id argument passes, and then tagType throws a MissingFieldException that names only tagType. The missing placeholders is not mentioned, although the mask already shows it. With seen1 = 0, seven required fields are absent, and the constructor still stops at id. All the information is there in one integer before any value is looked at, so there is no good reason to reveal it piece by piece.

The second weakness is the cast on paymentOffers. The parameter is a List<*>?, and it is cast to List<PaymentOfferEntity>?. Generic type arguments are erased on the JVM, so this cast never looks at the elements. With seen1 = 0x27F and a list holding one PaymentOfferEntity followed by the string "x", construction succeeds today. The error only shows up when some code reads element 1 as a PaymentOfferEntity, as a ClassCastException that says nothing about tags or about the field it came from.

For the missing fields, I want a single check over the mask that runs before any other argument is evaluated. A delegating constructor call has no room for statements in front of it, so the check has to sit inside an argument expression. If the check returns the mask it was given, I can wrap seen1 in the id argument, which is evaluated first. The check keeps the seven required names in a list whose index equals the bit number, collects the names whose bit is clear, and throws if there are any.

MissingFieldException already accepts a list of field names along with the serial name, so I do not need an exception type of my own. The type also matches what tagType and placeholders throw today, so code that catches it keeps working. With seen1 = 0x6D the exception now carries both tagType and placeholders, in bit order. When exactly one field is absent, the list has one name, and the library words that case in the singular, the same way as for a single name.

Once the check has passed, the bits for tagType and placeholders are known to be set, so their separate tests can never fail and those two arguments become plain pass-throughs. Their values may still be null, because presence and nullability are separate questions here. I keep seenElement for the other five. Their parameters are nullable while the target properties are not, so something still has to turn String? into String, and I do not want to change how a field that was read but holds null is treated. The remaining effect on those five is that a clear bit now fails in the new check instead of in seenElement. That function probably throws the same exception type, but this should be confirmed.

For paymentOffers, I considered filtering out wrong elements with filterIsInstance, but that would lose data quietly, which is worse than the present behaviour. Copying into a new typed list would work, yet it gains nothing over checking and then casting. So I walk the list once, throw on the first element that is not a PaymentOfferEntity, and otherwise return the same list instance. For the 0x27F example the message becomes "Element 1 of 'paymentOffers' in TagEntity is String, expected PaymentOfferEntity". A null element is reported as null, since the declared element type does not allow it.

I choose SerializationException for this case because it is the library's general type for bad input and the supertype of MissingFieldException. One catch clause therefore covers both failures. The bit 9 test stays where it is: when the bit is clear, the result is null and the list passed in is not inspected. A null list with the bit set remains null, and an empty list passes.

TagEntitySerializer calls this constructor with its mask and all ten values, and that call needs no change because the signature is the same. The comments do need attention. The one at the top describes two separate ways of failing, and the class comment says that the elements are not checked. Both statements become false, and the constructor's own comment should name the two exceptions.

Tests should pin down that 0x6D yields missingFields of exactly tagType and placeholders, that 0 yields all seven names in order, and that 0x7F with null for tagType and placeholders still builds an instance. For the list, they should cover a wrong element at index 1, a null element, an empty list, and a wrong list with bit 9 clear, which must still give null. One more case is worth fixing in a test: if a required field is absent and the list is also wrong, the MissingFieldException comes first.

@@ -1,8 +1,8 @@
 /*
  * Holds a tag with seven required fields and three optional ones, and compares and hashes by all
  * ten. The secondary constructor builds an instance from a mask of read elements. For bits 0–6, a
- * clear bit causes a failure: tagType and placeholders throw MissingFieldException directly, and
- * the other five go through seenElement. So tagType and placeholders must be present even though
+ * clear bit causes a failure: one MissingFieldException names every required field that is absent,
+ * before any value is looked at. So tagType and placeholders must be present even though
  * their values may be null. Bits 7–9 are optional, and a clear bit gives null. For example, seen1
  * = 0x7F keeps all seven required values and sets options, itemTag and paymentOffers to null.
  */
@@ -11,11 +11,12 @@
 import app.serialization.seenElement
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 
 /**
- * The serializer named here builds instances through the mask constructor, whose paymentOffers
- * list is cast from a star-typed List without checking its elements.
+ * The serializer named here builds instances through the mask constructor, which takes
+ * paymentOffers as a star-typed List and checks each element before casting it.
  */
 @Serializable(with = TagEntitySerializer::class)
 class TagEntity(
@@ -30,18 +31,24 @@
         val itemTag: ItemTagEntity? = null,
         val paymentOffers: List<PaymentOfferEntity>? = null
         ) {
-    /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
+    /**
+     * The generated serializer's form: bit i of [seen1] is set for each element that was read.
+     *
+     * @throws MissingFieldException naming every required element whose bit is clear
+     * @throws SerializationException if an element of paymentOffers is not a [PaymentOfferEntity]
+     */
     constructor(seen1: Int, id: String?, tagType: String?, name: String?, accountId: String?, placeholders: String?, createdAt: String?, updatedAt: String?, options: JsonElement?, itemTag: ItemTagEntity?, paymentOffers: List<*>?) : this(
-        id = seenElement(seen1, 0, id, "id", "TagEntity"),
-        tagType = if (seen1 and (1 shl 1) != 0) tagType else throw MissingFieldException("tagType", "TagEntity"),
+        // Arguments are evaluated in order, so the mask is checked before anything else.
+        id = seenElement(requireTagElements(seen1), 0, id, "id", "TagEntity"),
+        tagType = tagType,
         name = seenElement(seen1, 2, name, "name", "TagEntity"),
         accountId = seenElement(seen1, 3, accountId, "accountId", "TagEntity"),
-        placeholders = if (seen1 and (1 shl 4) != 0) placeholders else throw MissingFieldException("placeholders", "TagEntity"),
+        placeholders = placeholders,
         createdAt = seenElement(seen1, 5, createdAt, "createdAt", "TagEntity"),
         updatedAt = seenElement(seen1, 6, updatedAt, "updatedAt", "TagEntity"),
         options = if (seen1 and (1 shl 7) != 0) options else null,
         itemTag = if (seen1 and (1 shl 8) != 0) itemTag else null,
-        paymentOffers = if (seen1 and (1 shl 9) != 0) paymentOffers as List<PaymentOfferEntity>? else null,
+        paymentOffers = if (seen1 and (1 shl 9) != 0) checkedPaymentOffers(paymentOffers) else null,
     )
 
     /**
@@ -87,3 +94,33 @@
         return "TagEntity(id=$id, tagType=$tagType, name=$name, accountId=$accountId, placeholders=$placeholders, createdAt=$createdAt, updatedAt=$updatedAt, options=$options, itemTag=$itemTag, paymentOffers=$paymentOffers)"
     }
 }
+
+/** The required elements of a tag; the index of each name is its bit in the mask. */
+private val REQUIRED_TAG_ELEMENTS = listOf(
+    "id", "tagType", "name", "accountId", "placeholders", "createdAt", "updatedAt"
+)
+
+/**
+ * Returns [seen] unchanged if every required bit is set, and otherwise fails with the names of all
+ * absent elements. For example, 0x6D names tagType and placeholders.
+ */
+private fun requireTagElements(seen: Int): Int {
+    val missing = REQUIRED_TAG_ELEMENTS.filterIndexed { bit, _ -> seen and (1 shl bit) == 0 }
+    if (missing.isNotEmpty()) throw MissingFieldException(missing, "TagEntity")
+    return seen
+}
+
+/**
+ * Returns the same list typed as payment offers, or fails at the first element of another type.
+ * A null list stays null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun checkedPaymentOffers(offers: List<*>?): List<PaymentOfferEntity>? {
+    offers?.forEachIndexed { index, offer ->
+        if (offer !is PaymentOfferEntity) {
+            val actual = if (offer == null) "null" else offer::class.simpleName
+            throw SerializationException("Element $index of 'paymentOffers' in TagEntity is $actual, expected PaymentOfferEntity")
+        }
+    }
+    return offers as List<PaymentOfferEntity>?
+}
